On the report progress screen, tapping "agree" for an entry whose check needs no form sends the approval immediately. There is no form and no chance to back out, so an accidental tap approves the report for good. The disagree and back actions always open a form first, so agree is the only action that can go through by mistake. Agree should ask the user to confirm before anything is sent, and cancelling should leave the entry untouched. Entries that already open the agree form should behave exactly as they do now.

When the agree button is tapped, the code sets foId to "1" and then looks at the okbak value of the checked entry at index. If it is "1", the popup form opens without the step picker. Otherwise checkHttp.sendCheck is called straight away with a blank ReportProgressInfo, foId, an empty target step, the handler and code 49. The comment above the case says the handler treats 49 as a successful submit. So the first tap on the button is the irreversible act, and nothing stands between a slip of the thumb and the server.

The other two actions, disagree and back, always go through initPopwindow and only submit from btn_send_check. Agree-without-form is therefore the one path in onClick where nothing intervenes. The gap is specific to this screen's job of approving reports. Making agree always open the popup form would be heavier than needed. It would also change what okbak means, since okbak is what decides whether a form is wanted. A plain yes/no dialog keeps the meaning of okbak and adds only the missing pause.

I plan to move the direct sendCheck call out of the else branch into a small method that builds an AlertDialog. Its positive button performs exactly the same sendCheck call as today: the same flowtype and flid from the entry at index, a new ReportProgressInfo, foId, "" for the target step, handler and 49. The negative button passes a null listener, so it only closes the dialog. Cancelling with the back key likewise sends nothing. Inside the anonymous listener, "this" would be the listener, so the context argument has to be ReportProgressActivity_ShenGou.this. That is the same object that onClick passes today.

foId is read when the positive button is pressed, not captured when the dialog opens. The dialog is modal, so disagree or back cannot be tapped in between to change it. It will still be "1". I also guard against opening a second dialog: if the stored dialog is already showing, the method returns, so a fast double tap on agree yields one confirmation rather than two stacked ones.

Keeping the dialog in a field has a second purpose. onDestroy already dismisses dialog_report when it is showing, so it does not outlive the window. The confirmation needs the same treatment, since the screen can be finished while it is up. I dismiss it alongside the progress dialog and update the comment there to mention both. The field sits next to dialog_report with a short doc comment. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the agree case says the check is "sent at once", which becomes false, so I reword it to say a confirmation comes first.

As an example, take an entry whose okbak is "0". Today a tap on agree calls sendCheck immediately with tofsid "" and code 49, with no further interaction. After the change the same tap shows "确定同意该申请吗？" with 确定 and 取消. Choosing 取消 sends nothing and leaves the bottom bar as it was. Choosing 确定 produces the identical sendCheck call, so the server sees no difference. For an entry whose okbak is "1", the tap still calls initPopwindow(false) and shows pop_check, and the confirmation never appears.

A test should cover three cases for an entry with okbak other than "1". A tap on agree alone must not call sendCheck. The positive button must call it once, with foId "1", an empty target step and code 49. The negative button must call it zero times. Another test should check that okbak "1" still opens the popup with no confirmation. Finally, a double tap should produce one dialog, and destroying the activity while the dialog is open should not leak its window.

Callers are unaffected. The fragments that start this screen pass only intent extras, and none of those are read differently. No field, method or intent key that another class could use changes, and the network call and its parameters are untouched.

@@ -10,8 +10,10 @@
  */
 package com.fennevia.xoa_group.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +129,12 @@
 	private ProgressDialog dialog_report;
 
 	/**
+	 * Confirmation shown before an agree that needs no form is sent; kept so onDestroy can close
+	 * it and so a second tap does not stack another one.
+	 */
+	private AlertDialog dialog_confirm;
+
+	/**
 	 * Compared with the available sizes reported by Device; 1024 * 20 = 20480, and only space
 	 * strictly greater than that is accepted.
 	 */
@@ -189,8 +197,11 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is cleared before anything else so results that arrive late are dropped, and
-		// the progress dialog is dismissed so it does not outlive the window.
+		// the progress and confirmation dialogs are dismissed so they do not outlive the window.
 		isActivity = false;
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			dialog_confirm.dismiss();
+		}
 		if (dialog_report != null && dialog_report.isShowing()) {
 			dialog_report.dismiss();
 		}
@@ -218,8 +229,9 @@
 
 		switch (v.getId()) {
 		// When the entry's okbak is "1", the popup form is opened without the step picker.
-		// Otherwise the check is sent at once with an empty info and an empty target step, using
-		// code 49, which the handler treats as a successful submit.
+		// Otherwise a confirmation is shown first, and only its positive button sends the check
+		// with an empty info and an empty target step, using code 49, which the handler treats as
+		// a successful submit.
 		case R.id.btn_agree:
 			foId = "1";
 			System.out.println("CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak()="+CheckInfoManager.getInstance().getCheckList_all().get(index).getOkbak());
@@ -228,11 +240,7 @@
 				initPopwindow(false);
 				pop_check.showAsDropDown(lay_title);
 			} else {
-				checkHttp.sendCheck(CheckInfoManager.getInstance()
-						.getCheckList_all().get(index).getFlowtype(),
-						CheckInfoManager.getInstance().getCheckList_all()
-								.get(index).getFlid(), new ReportProgressInfo(),
-						foId, "", handler, this, 49);
+				showAgreeConfirm();
 			}
 			break;
 		case R.id.btn_disagree:
@@ -304,6 +312,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an agree that needs no form is sent. Only the positive button submits, with an
+	 * empty info and an empty target step under code 49; cancelling or pressing back sends
+	 * nothing. The dialog is modal, so foId is still "1" when the positive button is pressed.
+	 */
+	private void showAgreeConfirm() {
+		if (dialog_confirm != null && dialog_confirm.isShowing()) {
+			return;
+		}
+		dialog_confirm = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定同意该申请吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								checkHttp.sendCheck(CheckInfoManager.getInstance()
+										.getCheckList_all().get(index).getFlowtype(),
+										CheckInfoManager.getInstance().getCheckList_all()
+												.get(index).getFlid(),
+										new ReportProgressInfo(), foId, "", handler,
+										ReportProgressActivity_ShenGou.this, 49);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_confirm.show();
 	}
 
 	@Override
